XML Schema 1.1 lets selector and field carry an xpathDefaultNamespace attribute, which says which namespace unprefixed element names in the xpath belong to. Today a selector or field with that attribute is refused on load as carrying a disallowed attribute, so valid 1.1 schemas cannot be read. Such elements should load, the value should be readable and settable from code, and saving should write it back as given. Callers who know the default and target namespaces should also be able to learn which namespace the value means. Elements without the attribute must load and save exactly as now.

The loading code goes through an element's attributes and recognises two names, id and xpath. Anything else that reaches the chain lands in the final else, which calls throwNotAllowedAttributeException with the attribute and its element. That was right for the first version of XML Schema, where selector and field have nothing more to say. Version 1.1 adds xpathDefaultNamespace to both, and the chain has no branch for it, so a perfectly legal element is reported as wrong.

The attribute matters because of how XPath treats names without a prefix. In a schema xpath, an unprefixed element name does not pick up the default namespace declared on the document; it means no namespace. Authors of 1.0 schemas therefore have to declare a prefix and use it in every step. With xpathDefaultNamespace they can write plain names and state once which namespace is meant. Dropping the attribute silently would be worse than refusing it, since the same xpath text would then select different nodes.

So the value has to survive the whole way: accepted on load, held on the node, and written on save. I put all of this in the shared base and not in the two subclasses. The attribute has the same name and meaning on both elements, and both XsdSelector and XsdField already call saveCommonData, so one extra block there covers them. Separate handling in each subclass would duplicate the load branch and the save block for no gain.

The allowed forms are a namespace URI or one of three keywords: ##defaultNamespace, ##targetNamespace and ##local. I keep the value as the plain string that was read, exactly as the code treats xpath. Translating a keyword to a concrete URI at load time is tempting, but it would make saving write something the author did not write, and the result would go stale if the target namespace were changed on the schema object later. Keeping the raw text makes loading and saving symmetrical.

Someone who evaluates or checks the xpath needs the concrete namespace, though, and should not have to repeat the keyword comparison. I add a resolving method that takes the default namespace in scope and the target namespace as arguments. I prefer arguments to having the node look them up itself, because the lookup would tie this small class to the way the surrounding tree stores its declarations. The three keywords become public constants, so that code which builds schemas does not have to spell them by hand.

Take a selector with xpath ".//item" and xpathDefaultNamespace "##targetNamespace". Under the present lines the xpath is stored when its turn comes, but the second attribute goes to the final else and is reported as not allowed. Under the new lines both are stored. Saving writes xpath ".//item" followed by xpathDefaultNamespace "##targetNamespace". Resolving with default namespace "urn:a" and target namespace "urn:b" gives "urn:b", while the stored value is still the keyword.

A second example is a field with only xpath "@id". The new branch is never entered, the new member stays null, and saveCommonData adds just the xpath attribute, as it does now. This is the case that protects existing users: output for a schema that does not use the feature gains nothing. A misspelt name such as "xpathdefaultnamespace" still falls through to the else, because the comparison is an exact equals like its neighbours.

Two cases in the resolving method deserve care. For ##local the answer is null, meaning no namespace, and for an absent attribute it is null as well. In 1.1 an absent attribute can also inherit a value from the schema element, whose own default is ##local. This class does not consult that element, so I say so in the comment instead of hinting at full inheritance. A caller who needs to tell the two nulls apart can look at the getter, which returns the keyword in one case and null in the other.

I do not reject an unknown value that starts with ##. The URI type in the schema language is very permissive, and setXpath does not judge its argument either, so a stricter rule here would be inconsistent and might turn away input that is formally valid. Such a value is stored, saved and resolved unchanged, as any URI is.

Two comments become false with the change. The one at the top of the file says that loading accepts id and xpath, and the one on saveCommonData speaks of xpath alone, so both have to name the new attribute. Beyond this class, XsdComparedElementConstraint2 uses getXpath() for its comparison, so two selectors that differ only in the new attribute are probably still seen as equal there. That should be checked as a follow-up; nothing it relies on changes now.

Tests should pin a load and save round trip on both a selector and a field, once with a URI and once with each keyword, asserting that the text comes back untouched. They should also check that an element without the attribute saves without it, that some other unknown attribute is still refused, and that resolving gives the default namespace, the target namespace, null and the URI itself for the four forms. One more case should set the value through the setter on a fresh node, then set it back to null, and confirm that the attribute appears and disappears on save.

@@ -1,9 +1,9 @@
 /*
  * Holds the load and save logic shared by identity-constraint children that carry one xpath
  * expression; XsdField extends it and adds only the element tag it saves under. Loading reads only
- * schema-namespace attributes, accepts id and xpath, and then hands the node to its parent: a
- * selector is set as the parent's selector and a field is added as a constraint. Key, keyref and
- * unique nodes are the allowed parents, kept in one static set.
+ * schema-namespace attributes, accepts id, xpath and xpathDefaultNamespace, and then hands the node
+ * to its parent: a selector is set as the parent's selector and a field is added as a constraint.
+ * Key, keyref and unique nodes are the allowed parents, kept in one static set.
  */
 package com.sap.aii.utilxi.xsd.api;
 
@@ -25,13 +25,19 @@
   }
   
   /**
-   * Writes xpath only when it is non-null. The same element is returned, so a caller can pass it
-   * on.
+   * Writes xpath and xpathDefaultNamespace, each only when it is non-null. The same element is
+   * returned, so a caller can pass it on.
    */
   XElement saveCommonData(XElement element){
     if (xpath != null){
       XAttribute attrXpath = new XAttribute("xpath", xpath);
       element.add(attrXpath);
+    }
+    if (xpathDefaultNamespace != null){
+      // Keywords are written as they are, never replaced by the namespace they stand for.
+      XAttribute attrDefaultNamespace =
+          new XAttribute("xpathDefaultNamespace", xpathDefaultNamespace);
+      element.add(attrDefaultNamespace);
     }
     return element;
   }
@@ -50,6 +56,9 @@
       }
       else if (attribute.getName().equals("xpath")){
         setXpath(attribute.getValue());
+      }
+      else if (attribute.getName().equals("xpathDefaultNamespace")){
+        setXpathDefaultNamespace(attribute.getValue());
       }
       else{
         throwNotAllowedAttributeException(attribute, element);
@@ -92,7 +101,18 @@
     parents.add(XsdUnique.class);
   }
 
+  /** xpathDefaultNamespace keyword for the default namespace in scope at the element. */
+  public static final String XPATH_NS_DEFAULT = "##defaultNamespace";
+
+  /** xpathDefaultNamespace keyword for the target namespace of the schema. */
+  public static final String XPATH_NS_TARGET = "##targetNamespace";
+
+  /** xpathDefaultNamespace keyword for no namespace. */
+  public static final String XPATH_NS_LOCAL = "##local";
+
   private String xpath = null;
+
+  private String xpathDefaultNamespace = null;
 
   public String getXpath() {
     return xpath;
@@ -101,4 +121,34 @@
   public void setXpath(String xpath) {
     this.xpath = xpath;
   }
+
+  /**
+   * Returns the value as it was loaded or set: a namespace URI, one of the XPATH_NS_ keywords, or
+   * null when the element does not carry the attribute.
+   */
+  public String getXpathDefaultNamespace() {
+    return xpathDefaultNamespace;
+  }
+
+  public void setXpathDefaultNamespace(String xpathDefaultNamespace) {
+    this.xpathDefaultNamespace = xpathDefaultNamespace;
+  }
+
+  /**
+   * Returns the namespace that unprefixed element names in xpath belong to, or null for no
+   * namespace. The keywords are resolved against the two given namespaces. When the attribute is
+   * absent the result is null; a value on the schema element is not consulted.
+   */
+  public String resolveXpathDefaultNamespace(String defaultNamespace, String targetNamespace) {
+    if (XPATH_NS_DEFAULT.equals(xpathDefaultNamespace)){
+      return defaultNamespace;
+    }
+    if (XPATH_NS_TARGET.equals(xpathDefaultNamespace)){
+      return targetNamespace;
+    }
+    if (XPATH_NS_LOCAL.equals(xpathDefaultNamespace)){
+      return null;
+    }
+    return xpathDefaultNamespace;
+  }
 }
